The deep-clean tests only ever put one running process on the device, so they cannot show that the Memory group lists every running app or that the one-key clean still stops apps when several run. The same single-process setup is also written out by hand in two tests, each with its own fixed pid. I want an easy way for a test to say which packages are running, and a test that runs two apps and checks the Memory group and the clean. This matters because the Memory group is meant to collect all running apps.

Today the junk-scan test and the boost test each describe the running processes the same way. They fetch the ActivityManager from the Application and call setProcesses with a single RunningAppProcessInfo for com.whatsapp, pid 1234, whose package list holds only com.whatsapp. That is the only shape of process list any test uses. As a result, the Memory group in the junk scan has only ever been checked with one child. The comparison in junkScanListsAndCleansSelected pins it to exactly "Memory=0B" followed by "WhatsApp=0B".

That leaves a gap in what the suite pins down. The scan has to map each running process back to an installed app's label, and it does that in a loop. With one process, a scan that kept only the first or only the last process would pass just as well as a correct one. The clean has the same problem: stopping running apps is the step the first test waits on through getBackgroundPackage, and it has only been driven with a single candidate.

I want a small helper that sets the process list from any number of package names and returns the ActivityManager. The existing tests can then say running("com.whatsapp") instead of repeating the two-line setup, and a new test can say running("com.whatsapp", "com.instagram.android"). The helper gives each process its own pid, starting at 1234 and counting up. For the single-package calls that yields exactly the RunningAppProcessInfo the tests build today, with the same name, pid 1234 and package list. So the junk-scan and boost tests keep feeding the app identical data and keep every assertion they already have.

I considered keeping the inline List.of in the old tests and writing a longer list only in the new one. But then three places would each know how to turn a package into a process record, and any later test wanting two or three apps would copy it again. Returning the ActivityManager from the helper also suits both existing callers: each needs am afterwards to read getBackgroundPackage, and the boost test still reads it after the first boost.

The new test, junkScanListsEveryRunningAppUnderMemory, installs WhatsApp and Instagram with no system cache, both through the existing install helper. It writes the 512KB Download/broken.apk that the junk-scan and stop-scan tests already use, marks both packages as running and registers the clean service binder before the screen binds it. It then reaches the deep-clean screen through openClean and waits for the scan-complete fragment in the same way the first test does.

The first check is the collapsed list. The stop-scan test already relies on the group headers being present in order even when a group is empty, since it reads the APK files row at index 2 with no residual files on disk. So index 3 of the collapsed rows is the Memory header. It should read "Memory=0B", the same figure the first test sees for a running process under Robolectric.

Then the test expands Memory alone. Because Memory is the last group and the only one opened, every row after its header belongs to a running app. The test takes that tail of the list and requires exactly two entries, and both "WhatsApp=0B" and "Instagram=0B" must be among them. The size check matters as much as containsAll: it would catch a duplicated entry, or this app's own process sneaking in. I compare the two as a set on purpose. Their order probably follows the process list, but the test is about completeness, not ordering, and the first test already takes the same stance for the APK rows.

For an example with the present helpers, a test that wanted two running apps would have to build both RunningAppProcessInfo objects by hand, say pid 1234 for com.whatsapp and some other pid for Instagram. With the new helper, running("com.whatsapp", "com.instagram.android") produces pids 1234 and 1235 with those names, and running("com.whatsapp") produces the single pid-1234 record the old line built.

After the list checks, the test presses one_key_clean and waits, with the same 5000 ms bound, until the shadow ActivityManager records a background package. The Robolectric shadow keeps only the last package passed to killBackgroundProcesses, so the test cannot tell from it that both apps were stopped. It can only require that the recorded package is one of the two running ones, and the assertion says exactly that rather than guessing which comes last. It also checks that broken.apk is gone. The first test shows that a damaged APK is selected by default and deleted by the clean, and stopping apps is the last step, so by the time the background package appears the file should already be deleted.

There are edge cases I deliberately leave alone. A process whose package is not installed, or one process that lists several packages, would need knowledge of how the scan resolves labels, and nothing in this file pins that down yet. The helper could express the first case later, because it takes plain package names and does not check that they are installed.

The class comment lists the device-preparing helpers write, install and archive, and memory. Once running exists it belongs in that list, described as the ActivityManager's process list, so the comment stays accurate. The comment in the first test about the running WhatsApp process stays true as it is.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the boost and junk-scan tests see the same device state as before. The one thing the new test pins down beyond the suite today is that with two running apps the Memory group lists exactly those two apps and the clean still ends by stopping one of them.

@@ -3,8 +3,9 @@
  * stopping a scan, memory boost, the foreground tools notification, and the boost arc's text
  * sizing. setUp clears the singletons and static timestamps, starts the test server, grants
  * storage and mounts shadow external storage. Each test then prepares the device with write (files
- * under that storage), install and archive (packages, cache sizes and APK archive info) and memory
- * (ActivityManager figures). Screens are reached by clicking drawer or notification buttons,
+ * under that storage), install and archive (packages, cache sizes and APK archive info), memory
+ * (ActivityManager figures) and running (the ActivityManager's process list). Screens are reached
+ * by clicking drawer or notification buttons,
  * reading the intent Robolectric records and building that activity. bindableCleanService must run
  * before a screen binds the clean service, since it supplies the binder that bind returns.
  */
@@ -138,6 +139,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanNativeMemoryService.class), service.onBind(null));
     }
 
+    /**
+     * Makes the ActivityManager report one running process per package, each under its own pid
+     * counting up from 1234, and returns that ActivityManager.
+     */
+    private ActivityManager running(String... packages) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 1234;
+        for (String pkg : packages) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid++, new String[]{pkg}));
+        }
+        shadowOf(am).setProcesses(processes);
+        return am;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -192,8 +208,7 @@
         archive(notInstalled, "com.example.fresh");
         // The running WhatsApp process is what the Memory group lists and what the clean later
         // stops.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("com.whatsapp", 1234, new String[]{"com.whatsapp"})));
+        ActivityManager am = running("com.whatsapp");
         bindableCleanService();
 
         MainActivity main = TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
@@ -251,6 +266,43 @@
         TestSupport.idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag(CleanPerfectStateFragment.class.getSimpleName()));
         assertTrue(again.findViewById(R.id.ll_perfect).isShown());
+    }
+
+    /**
+     * Two running apps: the Memory group must list each of them, and the clean must still end by
+     * stopping the running apps along with the selected files.
+     */
+    @Test
+    public void junkScanListsEveryRunningAppUnderMemory() throws Exception {
+        install("com.whatsapp", "WhatsApp", 0);
+        install("com.instagram.android", "Instagram", 0);
+        File bad = write("Download/broken.apk", 512 * 1024);
+        ActivityManager am = running("com.whatsapp", "com.instagram.android");
+        bindableCleanService();
+
+        MainActivity main = TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
+        CleanNativeMemoryActivity clean = openClean(main);
+        TestSupport.idleUntil(() -> clean.getSupportFragmentManager().findFragmentByTag(CleanCacheScanCompleteFragment.class.getSimpleName()) != null, 20000);
+        ListView list = clean.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getChildCount() >= 4, 5000);
+        // Collapsed, the Memory header is the fourth row, after Cache junk, Residual junk files and
+        // APK files.
+        assertEquals("Memory=0B", rows(list).get(3));
+
+        row(list, "Memory").performClick();
+        TestSupport.idle();
+        List<String> expanded = rows(list);
+        // Memory is the last group and the only one expanded, so every row after its header is a
+        // running app; they are compared as a set because their order follows the process list.
+        List<String> apps = expanded.subList(expanded.indexOf("Memory=0B") + 1, expanded.size());
+        assertEquals(2, apps.size());
+        assertTrue(apps.containsAll(List.of("WhatsApp=0B", "Instagram=0B")));
+
+        clean.findViewById(R.id.one_key_clean).performClick();
+        TestSupport.idleUntil(() -> shadowOf(am).getBackgroundPackage() != null, 5000); // stopping apps comes last
+        // The shadow keeps only the last package stopped, which must be one of the two running apps.
+        assertTrue(List.of("com.whatsapp", "com.instagram.android").contains(shadowOf(am).getBackgroundPackage()));
+        assertFalse(bad.exists());
     }
 
     /**
@@ -321,8 +373,7 @@
     @Test
     public void boostShowsFreedShareThenBestState() throws Exception {
         install("com.whatsapp", "WhatsApp", 0);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("com.whatsapp", 1234, new String[]{"com.whatsapp"})));
+        ActivityManager am = running("com.whatsapp");
         // Before the boost, 4096MB total with 1024MB free means 3072MB in use.
         memory(4096, 1024);
         MainActivity main = TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
